When the getAllAnimals route fails, the logs say almost nothing useful. The failure handler records only the path. It drops the exception that caused the failure and the status code, and it does not say whether the response had already started streaming. Successful requests leave no trace of how many animals were sent or how long it took. The startup listing of routes also omits the operation id.

Operators need enough in the log to tell a streaming error from another failure and to see how far a request got. No response, status code or body should change.

The success handler logs one line when a request arrives, with only the normalized path. It then hands a consumer-feeding lambda to `streamedResponse.handleGetAllItemsAsync` and attaches `onFailure(routingContext::fail)`. If the streaming future fails, the throwable goes straight into `routingContext.fail`. The failure handler then logs "Failure handling request for endpoint {}" and writes a 500 with the JSON error body. The cause is never logged at any point, so the one piece of information that explains the failure is lost. Nothing is logged on success either, so a request that streamed both animals and one that stalled look the same in the log.

A few Vert.x facts shape the fix. When a handler calls `routingContext.fail(throwable)`, the failure handler can read that throwable back through `routingContext.failure()`, and `statusCode()` reports 500. A failure that comes from elsewhere, such as a `fail(int)` call, can arrive with a status code and no throwable. Both cases reach the same failure handler, so it should log them differently: the throwable with its stack trace when one exists, and the bare status code when not. Passing the throwable as the last argument to the SLF4J call after the placeholders makes SLF4J print the stack trace without an extra placeholder.

The response here is streamed. If the failure happens after some items have been written, the response head has probably already gone out. The `setStatusCode` call in the failure handler then cannot take effect; Vert.x throws once the head is written. I do not want to change that control flow, because the task is diagnostics only. I will check `response().headWritten()` and log a warning first. Then the log explains why the client may get a truncated body instead of the 500 JSON.

For the success path I want the item count and the elapsed time. The count is best taken where items actually flow to the consumer. A `peek` on the existing stream that bumps an `AtomicInteger` gives exactly that. I could have logged `getResponseBody().size()` instead, but that only shows how many items were built, not how many were handed over before a failure. The lambda probably runs on the shared worker executor rather than the event loop, so the counter must be thread-safe. `AtomicInteger` is. It needs a new `java.util.concurrent.atomic` import, which I place in its own group after the slf4j imports. Elapsed time comes from `System.nanoTime()` captured at the top of the handler. A small private `elapsedMillis` helper converts it, so the success and failure logs compute it the same way.

The future's failure callback becomes a block that logs a warning first and then calls `routingContext.fail(cause)` with the same throwable. That way the request still reaches the failure handler exactly as before. The warning records the count and time at the moment of failure, and the failure handler records the stack trace. That pairing tells a reader the failure came from streaming and not from some other stage. I chain `onSuccess` before `onFailure`; both return the same future, so the existing failure routing is unaffected.

The arrival log gains the HTTP method from `routingContext.request().method()`. I also change its wording slightly so the method and path read together. The error log in the failure handler gets the method too.

The startup loop that prints every operation also prints `getOperationId()`. With that, a route line can be matched against `GET_ALL_ANIMALS_OPERATION_NAME`. After the loop, one summary line states which operation got handlers here and how many operations the builder holds. The existing comment still holds: the loop logs every operation, not only this one.

For example, suppose a GET to the animals route streams successfully. Today that produces a single "Request received for endpoint /animals" line. With the change it also produces "Streamed 2 animal(s) for endpoint /animals in N ms". Now suppose the streaming future fails with an exception after the first item. Today the log holds only "Failure handling request for endpoint /animals", with no exception. With the change, first comes a warning naming 1 item and the elapsed time. Then the failure handler logs the method, the path, status code 500 and the full stack trace of that exception. If the head was already written, a warning about the error body also appears before the existing write is attempted.

A test should deploy the verticle as the existing test already does, and check that a successful request still returns the two animals unchanged. Another case should force the streamed response to fail and check that the client still gets the 500 JSON body when nothing was written yet. Log output is best checked with a capturing appender if one is available. The deployment tests with a valid and a missing API file are unaffected, since only log calls and a counter change.

@@ -20,6 +20,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OpenApiVerticle extends SwaggerHttpServerVerticle {
 
@@ -45,14 +47,36 @@
         StreamedHttpResponse streamedResponse = new StreamedHttpResponse(vertx.createSharedWorkerExecutor(CONFIG_BLOCK_KEY));
         routerBuilder.operation(GET_ALL_ANIMALS_OPERATION_NAME)
                 .handler(routingContext -> {
-                    LOGGER.info("Request received for endpoint {}", routingContext.normalizedPath());
+                    final long startNanos = System.nanoTime();
+                    final AtomicInteger streamedCount = new AtomicInteger();
+                    LOGGER.info("Request received for endpoint {} {}", routingContext.request().method(), routingContext.normalizedPath());
                     // The lambda receives a consumer and feeds it each object of a freshly built
-                    // array. The "animal" label and the routing context go to the streaming
-                    // helper, and a failed result fails the request.
-                    streamedResponse.handleGetAllItemsAsync(items -> getResponseBody().stream().map(JsonObject.class::cast).forEach(items),
-                            "animal", routingContext).onFailure(routingContext::fail);
+                    // array, counting every item handed over. The "animal" label and the routing
+                    // context go to the streaming helper; success is logged with the count and
+                    // duration, and a failed result is logged and then fails the request.
+                    streamedResponse.handleGetAllItemsAsync(items -> getResponseBody().stream().map(JsonObject.class::cast)
+                                    .peek(item -> streamedCount.incrementAndGet()).forEach(items),
+                            "animal", routingContext)
+                            .onSuccess(result -> LOGGER.info("Streamed {} animal(s) for endpoint {} in {} ms",
+                                    streamedCount.get(), routingContext.normalizedPath(), elapsedMillis(startNanos)))
+                            .onFailure(cause -> {
+                                LOGGER.warn("Streaming animals for endpoint {} failed after {} item(s) and {} ms, delegating to failure handler",
+                                        routingContext.normalizedPath(), streamedCount.get(), elapsedMillis(startNanos));
+                                routingContext.fail(cause);
+                            });
                 }).failureHandler(routingContext -> {
-                    LOGGER.error("Failure handling request for endpoint {}", routingContext.normalizedPath());
+                    final Throwable failure = routingContext.failure();
+                    if (failure != null) {
+                        LOGGER.error("Failure handling request for endpoint {} {} (status code {})", routingContext.request().method(),
+                                routingContext.normalizedPath(), routingContext.statusCode(), failure);
+                    } else {
+                        LOGGER.error("Failure handling request for endpoint {} {} with status code {} and no cause",
+                                routingContext.request().method(), routingContext.normalizedPath(), routingContext.statusCode());
+                    }
+                    if (routingContext.response().headWritten()) {
+                        LOGGER.warn("Response for endpoint {} was already partly sent; the error status and body may not reach the client",
+                                routingContext.normalizedPath());
+                    }
                     routingContext
                             .response()
                             .setStatusCode(HttpResponseStatus.INTERNAL_SERVER_ERROR.code())
@@ -62,7 +86,10 @@
         // Logs the path and method of every operation the builder holds, not only the one
         // configured here.
         routerBuilder.operations().forEach(operation
-                -> LOGGER.info("Added API route: {} {}", operation.getOpenAPIPath(), operation.getHttpMethod()));
+                -> LOGGER.info("Added API route: {} {} (operation {})", operation.getOpenAPIPath(), operation.getHttpMethod(),
+                        operation.getOperationId()));
+        LOGGER.info("Configured handlers for operation {}; router builder holds {} operation(s)",
+                GET_ALL_ANIMALS_OPERATION_NAME, routerBuilder.operations().size());
     }
 
     /**
@@ -76,6 +103,13 @@
         return new JsonArray().add(meerkat).add(gopher);
     }
 
+    /**
+     * Milliseconds elapsed since the given {@link System#nanoTime()} reading, for request diagnostics.
+     */
+    private static long elapsedMillis(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
     private JsonObject getErrorResponseBody() {
         return new JsonObject().put("code", HttpResponseStatus.INTERNAL_SERVER_ERROR.code())
                 .put("message", "Internal Server Error");
